WordPhraseFragment repeats several of its own rules. The comparison that tells a phrases page from a words page is spelled out both when loading and when saving a like. The like and speak handlers each assemble the same runAction call and tag format. updateTexts tests showTranslation twice to choose two labels that are always opposites. If only one copy changes, the page can load one kind and save another, or the two tags can drift apart. Please state each rule once, keeping the tags, the view model calls and the labels exactly as they are now.

The fragment serves two kinds of page and decides between them by comparing pageType with PAGE_TYPE_PHRASES. That comparison stands in initView, where it picks getPhrases or getWords, and again inside onLikeClicked, where it picks saveLikedPhrase or saveLikedWord. The two decisions must always agree, because a page that loads phrases has to store its likes as phrases. Nothing in the code ties them together today except that someone typed the same condition twice.

The second repetition is in the two adapter callbacks. Both onLikeClicked and onTextToSpeechClicked call getMainActivity()?.runAction with an onNewClick lambda and a tag made of pageType, an underscore, and either the item or the text. Only the work and the last part of the tag differ. I want one private helper that takes those two things and owns the safe call and the tag format. A helper that only builds the tag would be smaller, but each handler would still carry the same runAction call around it, so it would remove only half of the duplication.

For the page kind I prefer a private computed property next to pageType, with a getter, over a value stored in initView. pageType itself is a getter over args, so a getter follows the same pattern and adds no state that has to be set in the right order. Replacing the string with an enum would be stronger typing, but it would change the navigation argument, which probably has users elsewhere, and that goes beyond removing repetition. Any page type other than PAGE_TYPE_PHRASES is treated as words today, and the property has to keep that meaning.

updateTexts has the same problem on a smaller scale. It tests showTranslation once for firstTip and once for secondTip, with the branches reversed, so a reader has to compare four calls to see that the labels simply swap. A single condition that yields both labels as a pair makes the swap obvious and leaves no way to flip one label without the other. I considered reading both languages into locals first and then choosing between them, but that would fix the order of the two view model calls regardless of the flag. With a pair, getNativeLanguage is still called first when showTranslation is true, and getLandeLor is still called first when it is false.

Take a tap on speak for the text "hello" on a phrases page. At present the handler computes pageType.plus("_").plus(text), which gives "PAGE_TYPE_PHRASES_hello". The helper evaluates the same expression with "hello" as its subject, so the tag is again "PAGE_TYPE_PHRASES_hello". For a like, the subject is the WordPhraseUi item, and plus appends its string form just as it does now. The parameter therefore has to accept any object and not only a String.

For the labels, showTranslation false gives firstTip from getLandeLor and secondTip from getNativeLanguage, both now and afterwards. With showTranslation true, the two are exchanged in both versions. The assignments to binding.firstTipView and binding.secondTipView can stay as they are, because the destructured names are the same as the current ones.

Timing needs some care. ttsManager is read inside the lambda today, so it is touched only if runAction actually invokes the action. The helper must receive the work as a lambda and pass it on unevaluated, which keeps that read where it is. The page kind in the like handler is likewise still checked when the action runs. If getMainActivity() returns null, the safe call skips everything, including building the tag, and this stays true when the call sits in the helper.

No caller should notice anything, since the new members are private and the signatures of both callbacks stay the same. A test worth having would open the page once as phrases and once as another type, and check that loading and liking reach the matching pair of view model methods. It should also pin the tag for a like and for a spoken text, and the two labels before and after one toggle.

@@ -36,6 +36,11 @@
     }
 
     private val pageType: String get() = args.pageType
+
+    /**
+     * Decides both what is loaded and where likes are stored; any other page type means words.
+     */
+    private val isPhrasesPage: Boolean get() = pageType == PAGE_TYPE_PHRASES
     private val topic: Topic get() = args.topic
     private val adapter get() = adapterLazy
 
@@ -89,16 +94,13 @@
      * "PAGE_TYPE_PHRASES_" followed by the item's string form.
      */
     private fun onLikeClicked(item: WordPhraseUi) {
-        getMainActivity()?.runAction(
-            onNewClick = {
-                if (pageType == PAGE_TYPE_PHRASES) {
-                    viewModel.saveLikedPhrase(item)
-                } else {
-                    viewModel.saveLikedWord(item)
-                }
-            },
-            tag = pageType.plus("_").plus(item)
-        )
+        runTaggedAction(item) {
+            if (isPhrasesPage) {
+                viewModel.saveLikedPhrase(item)
+            } else {
+                viewModel.saveLikedWord(item)
+            }
+        }
     }
 
     /**
@@ -106,9 +108,17 @@
      * react once speech ends.
      */
     private fun onTextToSpeechClicked(text: String, langCode: String, onComplete: () -> Unit) {
+        runTaggedAction(text) { ttsManager.speak(text, langCode) { onComplete() } }
+    }
+
+    /**
+     * Runs the action through the hosting activity, tagged with the page type, an underscore and
+     * the subject's string form. Does nothing when there is no hosting activity.
+     */
+    private fun runTaggedAction(subject: Any, action: () -> Unit) {
         getMainActivity()?.runAction(
-            onNewClick = { ttsManager.speak(text, langCode) { onComplete() } },
-            tag = pageType.plus("_").plus(text)
+            onNewClick = { action() },
+            tag = pageType.plus("_").plus(subject)
         )
     }
     // endregion
@@ -125,11 +135,11 @@
     private fun updateTexts() {
         // With showTranslation false the first label is the learned language and the second the
         // native one; toggling reverses them.
-        val firstTip = if (showTranslation) viewModel.getNativeLanguage()
-        else viewModel.getLandeLor()
-
-        val secondTip = if (showTranslation) viewModel.getLandeLor()
-        else viewModel.getNativeLanguage()
+        val (firstTip, secondTip) = if (showTranslation) {
+            viewModel.getNativeLanguage() to viewModel.getLandeLor()
+        } else {
+            viewModel.getLandeLor() to viewModel.getNativeLanguage()
+        }
 
         binding.firstTipView = firstTip
         binding.secondTipView = secondTip
@@ -146,7 +156,7 @@
         viewModel.pageType = topic.searchKey
         binding.wordsRecyclerView.setAdapter(adapter)
         updateTexts()
-        if (pageType == PAGE_TYPE_PHRASES) {
+        if (isPhrasesPage) {
             viewModel.getPhrases()
         } else {
             viewModel.getWords()
